Each method here prints the fixed text exactly once, so a caller who wants it several times must write its own loop or string together differently numbered calls. Let a caller ask for a chosen number of lines in a single call. Zero should print nothing, and a negative number should be refused before anything is printed. The existing numbered methods must keep behaving as they do.

The header describes thirty-one static methods that each print one fixed line, and printName31 shows the pattern: it takes a String array, never reads it, and makes a single println call. Nothing in that signature expresses a quantity. A caller who wants three lines has to call printName31 three times, or call three different numbers, which suggests a distinction between them that the header rules out. The number in the name is easily mistaken for a count too, yet printName31 prints one line, not thirty-one.

I want one further method, printNameTimes, which takes an int count followed by the same args array the numbered methods accept. I considered reading the count from args, since that array goes unused, but existing callers may pass anything in it, and giving it meaning would change what they get today. It would also bring in number parsing for what is really just an int. A separate method leaves every present call alone.

The loop calls printName31 rather than printing the text itself. The comment in printName31 says that changing the printed text means editing all thirty-one methods, and a further copy of the literal would make that number wrong. Calling through keeps the number right, although the opening words "Each method holds its own copy" need narrowing to the numbered methods, because the new one holds none. A shared constant would be tidier still, but it would touch every method and go against the header's statement that the class has no fields, so I leave that alone.

With a count of 3, the loop runs for i equal to 0, 1 and 2, and three identical lines come out; today that takes three separate calls. With 0 the loop body never runs and nothing is printed, which is a sensible result for a computed count. With -1 the loop alone would also print nothing and so hide a caller's mistake, so I check first and throw IllegalArgumentException with the message "count must not be negative: -1". Since the check comes before the loop, no partial output can precede the exception. A null args is harmless, because it is only handed on to printName31, which ignores it.

The header says calls may come from any thread, and that stays true, but several lines from one call are several separate writes. Lines from another thread can land between them, so the header should say so instead of letting a reader assume an unbroken block. Each pass also looks up System.out again, so a stream replaced midway receives the remaining lines. A test should capture standard output and pin down counts of 0, 1 and 3, comparing the single line with what printName31 prints, and should check that -1 throws and leaves the captured output empty.

@@ -2,6 +2,10 @@
  * Thirty-one public static methods that each print the fixed text Yedrhu33764 as one line on
  * standard output. The class has no fields and no instance methods. Calls therefore share no state
  * and need no setup, and they may come in any order or from any thread.
+ *
+ * One further method, printNameTimes, prints that line as often as its caller asks by calling
+ * printName31 in a loop. Its lines are separate writes, so lines that other threads print at the
+ * same time can fall between them.
  */
 package cn.talrolor.make.demo5;
 
@@ -135,8 +139,25 @@
         System.out.println("Yedrhu33764");
     }
 
+    /**
+     * Prints the same line as the numbered methods, count times in a row. Every line is its own
+     * call of printName31, so System.out is looked up afresh for each one.
+     *
+     * @param count how many lines to print; zero prints nothing
+     * @param args handed on to printName31, which does not read it
+     * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+     */
+    public static void printNameTimes(int count, String[] args){
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            printName31(args);
+        }
+    }
+
     public static void printName31(String[] args){
-        // Each method holds its own copy of the literal rather than sharing a constant, so
+        // Each numbered method holds its own copy of the literal rather than sharing a constant, so
         // changing the printed text means editing all thirty-one methods.
         System.out.println("Yedrhu33764");
     }
